Lexer specs are only picked up from src/main/jflex, so a lexer needed by tests, or by any other Java source set, has to be wired up by hand. Every Java source set, including ones added later in the build, should read specs from its own src/<source set>/jflex directory and compile the result with that source set. The test source set's task should be called jflexTest, and others follow that pattern. The main source set keeps its jflex task, inputs and output directory. The extension's output directory must not make two source sets write to the same place.

Today the plugin registers exactly one task of its own, under DEFAULT_JFLEX_TASK_NAME. Its inputFiles come from a file tree rooted at src/main/jflex, and the task provider is passed to srcDir on the java directory set of the source set called main. Both names are literals, so nothing else in the build gets lexer generation unless its author registers a JFlexTask, points it at some files and attaches the output to the right source set.

That is an odd gap for a plugin that applies the java plugin itself, because the java plugin always creates a test source set as well. Take a spec at src/test/jflex/Sample.flex. Under the present lines no task reads it, no source is generated, and a test class that refers to the lexer fails to compile with an unresolved symbol. Nothing points at the misplaced spec, since from the plugin's point of view that directory has no meaning.

The container returned by getByType(SourceSetContainer::class.java) already holds everything I need, so the natural shape is to handle each source set the way main is handled now. I call all on the container instead of looping over its current content. The plugin is usually applied at the top of a build script, while a source set such as integrationTest is declared further down, and a plain loop would miss it. The action given to all runs for present elements and for later ones.

I considered widening the existing task instead, so that it reads the specs of all source sets. That does not work, because one task has one outputDirectory, and test lexers would then be compiled into the main classes. Separate tasks keep the inputs, the outputs and the dependency of each compile task separate, and srcDir with a task provider already gives me that last part.

The task names need some care. The name jflex is a public constant and the one people type, so main has to keep it. For the others I use getTaskName on the source set with DEFAULT_JFLEX_TASK_NAME as the verb and no target, which gives jflexTest for test and jflexIntegrationTest for integrationTest. When there is no target, Gradle spells out main too and would return jflexMain, so I handle main explicitly rather than rename its task by accident.

The trickiest point is the output directory. The configureEach block gives every JFlexTask the convention extension.outputDirectory, falling back to a directory built from the task name. The fallback is safe with several tasks, but the extension value is not. If a build sets it to build/lexers, then jflex and jflexTest would both write there. Main compilation would pick up the test lexers, and Gradle would see two tasks with overlapping outputs.

I therefore let the extension value apply to main only, among the tasks the plugin registers for source sets. The other tasks replace the convention with the directory derived from their own name. With build/lexers set on the extension, jflex still writes to build/lexers and jflexTest writes to build/generated/sources/jflexTest/java. With nothing set, jflex writes to build/generated/sources/jflex/java, exactly as it does now.

Giving each source set a subdirectory of the extension value is tempting, but it is wrong here. The main task owns the whole directory, so build/lexers/test would sit inside a main source directory and the test lexers would be compiled twice. Moving main into a subdirectory of its own would fix that, but it would also change where existing builds find their generated files.

The replacement depends on ordering. The configureEach rule is added before any task is registered, so Gradle runs it first for each task and the registration action after it, and the later convention wins. I state this in the comment above the rule, because swapping the two steps would quietly bring the shared directory back. I use convention rather than set for the replacement, so a directory set directly on the task still takes precedence, as it does for every other property in that block.

The same directory expression is now needed in two places, so it moves into a small helper that takes the task name. The include patterns for the jflex, jlex, lex and flex extensions become a private value in the companion object, since they are the same for every source set and need not be rebuilt per task. The public constants and encodingToCharset stay as they are; I know that the extension reads DEFAULT_JFLEX_VERSION and that the task calls encodingToCharset with its encoding value.

Some builds will notice the difference. A build that already registers a task called jflexTest after applying the plugin will fail, because the name is taken. A build that has its own task reading src/test/jflex into the test source set will generate those classes twice. In both cases the remedy is to drop the handwritten task, and that is what the feature is for. Tasks that users register under other names and for other directories keep the extension's conventions, including its output directory.

Most projects have no src/test/jflex at all, yet compileTestJava will now depend on jflexTest. An empty or missing spec directory is already possible for main today, so JFlexTask probably copes with having no inputs, but I still have to check that. I do not want to register tasks only when the directory exists. That would tie the set of tasks to the state of the disk at configuration time, and a spec directory produced by another task would be missed.

For the task listing, main keeps the description "Generates the lexers with JFlex." and the other tasks put the source set name into it, so jflexTest reads "Generates the test lexers with JFlex." All of them stay in the build group. Running jflex by name still generates only the main lexers, which matches how compileJava and compileTestJava relate to each other.

Tests should pin down that a project with the plugin has both jflex and jflexTest, and that a source set created after the plugin is applied gets its task too. They should set outputDirectory on the extension and check that jflex follows it while jflexTest resolves to generated/sources/jflexTest/java under the build directory. They should also check that a directory set directly on jflexTest wins over that default. Finally, a spec under src/test/jflex should turn up in the inputFiles of jflexTest and not in those of jflex, and the generated directory should be among the test source set's Java source directories.

@@ -2,9 +2,10 @@
  * Applies the Java plugin, creates the jflex extension, declares a dependency-scope configuration
  * whose default dependency is JFlex at the extension's version, and adds a resolvable classpath
  * configuration that extends it. Every JFlexTask then takes the extension's values as conventions,
- * plus that classpath. One default task is registered to read lexer specs under src/main/jflex,
- * and its output becomes a main Java source directory. encodingToCharset turns an encoding name
- * into a Charset and reports a bad name as a GradleException.
+ * plus that classpath. One task is registered per Java source set to read lexer specs under
+ * src/<source set>/jflex, and its output becomes a Java source directory of that source set; the
+ * task of the main source set is called jflex. encodingToCharset turns an encoding name into a
+ * Charset and reports a bad name as a GradleException.
  */
 package org.braritor.gradle.jflex
 
@@ -14,11 +15,16 @@
 import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.Directory
 import org.gradle.api.plugins.BasePlugin
+import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.SourceSetContainer
+import org.gradle.api.tasks.TaskProvider
 
 /**
- * JFlex plugin.
+ * JFlex plugin. Generates lexers for every Java source set: the specs are read from
+ * `src/<source set>/jflex`, and the generated sources are compiled with that source set.
  */
 public class JFlexPlugin : Plugin<Project> {
 
@@ -39,8 +45,15 @@
         /** Default JFlex version. */
         public const val DEFAULT_JFLEX_VERSION: String = "1.9.1"
 
-        /** Name of the JFlex task. */
+        /**
+         * Name of the JFlex task of the main source set. Tasks of other source sets append the
+         * capitalized source set name, for example "jflexTest".
+         */
         public const val DEFAULT_JFLEX_TASK_NAME: String = "jflex"
+
+        /** Patterns of the lexer specs within the JFlex directory of a source set. */
+        private val LEXER_SPEC_PATTERNS: List<String> =
+            listOf("jflex", "jlex", "lex", "flex").map { "**/*.$it" }
 
         /**
          * Both lookup failures are rethrown as GradleException with the name quoted, so a bad
@@ -55,6 +68,18 @@
                 throw GradleException("Illegal encoding: \"$name\"", e)
             } catch (e: UnsupportedCharsetException) {
                 throw GradleException("Unsupported encoding: \"$name\"", e)
+            }
+        }
+
+        /**
+         * Main is handled separately, because getTaskName without a target would return
+         * "jflexMain" for it.
+         */
+        private fun jflexTaskName(sourceSet: SourceSet): String {
+            return if (sourceSet.name == SourceSet.MAIN_SOURCE_SET_NAME) {
+                DEFAULT_JFLEX_TASK_NAME
+            } else {
+                sourceSet.getTaskName(DEFAULT_JFLEX_TASK_NAME, null)
             }
         }
 
@@ -88,14 +113,15 @@
         }
 
         // configureEach also reaches tasks that users register themselves; conventions only apply
-        // where a task property is not set directly, so per-task settings win.
+        // where a task property is not set directly, so per-task settings win. This must stay ahead
+        // of the source set tasks below, which replace the output directory convention set here.
         tasks.withType(JFlexTask::class.java).configureEach { jflexTask ->
             jflexTask.encoding.convention(extension.encoding)
             // With no extension value, task "jflex" writes to build/generated/sources/jflex/java;
             // using the task name keeps separate tasks apart.
             jflexTask.outputDirectory.convention(
                 extension.outputDirectory.orElse(
-                    layout.buildDirectory.dir("generated/sources/${jflexTask.name}/java")
+                    defaultOutputDirectory(jflexTask.name)
                 )
             )
             jflexTask.skeletonFile.convention(extension.skeletonFile)
@@ -113,21 +139,39 @@
             jflexTask.jflexClasspath.setFrom(jflexClasspathConfiguration)
         }
 
-        val jflexTaskProvider = tasks.register(DEFAULT_JFLEX_TASK_NAME, JFlexTask::class.java) { jflexTask ->
-            jflexTask.description = "Generates the lexers with JFlex."
+        // "all" also reaches source sets that are added later. Passing the task provider adds its
+        // outputs as a source directory and makes Java compilation depend on the task.
+        extensions.getByType(SourceSetContainer::class.java).all { sourceSet ->
+            sourceSet.java.srcDir(registerJFlexTask(sourceSet))
+        }
+    }
+
+    /** Registers the task that generates the lexers of the given source set. */
+    private fun Project.registerJFlexTask(sourceSet: SourceSet): TaskProvider<JFlexTask> {
+        val isMain = sourceSet.name == SourceSet.MAIN_SOURCE_SET_NAME
+
+        return tasks.register(jflexTaskName(sourceSet), JFlexTask::class.java) { jflexTask ->
+            jflexTask.description = if (isMain) {
+                "Generates the lexers with JFlex."
+            } else {
+                "Generates the ${sourceSet.name} lexers with JFlex."
+            }
             jflexTask.group = BasePlugin.BUILD_GROUP
             jflexTask.inputFiles.setFrom(
-                fileTree(layout.projectDirectory.dir("src/main/jflex"))
-                    .include(listOf("jflex", "jlex", "lex", "flex").map { "**/*.$it" })
+                fileTree(layout.projectDirectory.dir("src/${sourceSet.name}/jflex"))
+                    .include(LEXER_SPEC_PATTERNS)
             )
+            // The extension's output directory goes to main only; sharing it would mix the lexers
+            // of several source sets in one directory.
+            if (!isMain) {
+                jflexTask.outputDirectory.convention(defaultOutputDirectory(jflexTask.name))
+            }
         }
+    }
 
-        // Passing the task provider adds its outputs as a source directory and makes Java
-        // compilation depend on the task.
-        extensions.getByType(SourceSetContainer::class.java)
-            .getByName("main")
-            .java
-            .srcDir(jflexTaskProvider)
+    /** Output directory of a JFlex task for which no other directory is configured. */
+    private fun Project.defaultOutputDirectory(taskName: String): Provider<Directory> {
+        return layout.buildDirectory.dir("generated/sources/$taskName/java")
     }
 
 }
